The test of the travellers' impressions page only ever answers with an impression that has a picture. An impression whose picture list comes back empty is never tried, so the page could drop its row, or fail while building it, and the test would still pass. Please cover that case: when the only impression in the reply has no pictures, its title, tag and introduction must still be listed, because those words are then all the reader gets. Everything checked today about the request and the rows has to stay checked, just as strictly.

The present test feeds the page one reply with a single impression: title Views, tag lake, introduction "calm at dawn", and an imageList holding one entry. It then requires the joined rows to contain "Views|" and "#lake#calm at dawn|". That pins the ordinary case well, but it says nothing about an impression whose imageList is empty. A page called an image fragment, with a list called imagelist, is just the sort of code that may lean on the first picture being there.

Suppose the page left out every impression with an empty imageList, or took the first entry without asking whether there is one. Under the present lines both faults go unnoticed, since the only imageList ever served has an entry. The rows come out with "Views|" and "#lake#calm at dawn|" and the test is green. The gap is in the input and not in the checks, so sharpening the existing assertions would not help.

I therefore want a second case whose reply holds one impression titled Paths, with tag shade, introduction "cool at noon" and an empty imageList. The rows must contain "Paths|" and "#shade#cool at noon|". If the page drops the impression but still sets an adapter, the joined text is the empty string, neither fragment is found, and the assertion fails. If building the row throws, the exception surfaces while the rows are being read. Either way the fault becomes visible.

I considered adding the impression without pictures to the existing reply instead. That would mix two questions in one test, and a failure there would not say at once whether the ordinary listing or the special case is broken. Keeping it as the sole impression in its own reply also means no text in the rows can come from a neighbour that has pictures. The price is that I do not pin how the two kinds sit side by side in one list, which I accept for now.

A second test needs the same page, opened in the same way, and the same reading of rows. Copying the arguments, the activity, the transaction and the wait would leave two setups to keep in step. The existing lines already fall into natural parts: opening the page until its list has an adapter, and joining the rows. I let those lines stand where they are as two private helpers, openPage and rowsOf, and let the tests above them hold only the reply and the expectations. Both helpers declare Exception, as the test method around those lines already does, so whatever the calls inside may throw still compiles.

The first test must lose nothing in this. It still opens the page for ResourceId 42, still waits for the adapter, and then compares resouceId with 42 and resourceType with PoiType.SIGHT.cmtType, in that order, before it reads any rows. The row check keeps the same two fragments and still passes the joined text as its failure message. The new case does not repeat the request checks: the arguments are identical, so they would tell us nothing more.

Some of this rests on code outside the test. I take it that the page probably treats an empty imageList as nothing to draw and still fills in the texts, but that has to be checked by running the new case; should it fail, the fault is the page's, and the expectation should not be softened to suit it. I also leave out an impression with no imageList key at all. Whether the server may omit the key is a separate question about the reply format, and an empty list is the plainer input to settle first.

The comment at the head of the file speaks of "the test" as if there were only one, so it has to name both cases and keep its remark about the paused looper, which holds for each of them. Nothing outside this test class should notice the change, since the helpers are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Hosts GSPoiImageFragment with the arguments a caller would pass, ResourceId, ResourceName and
- * PoiType, and answers its impressions query from a SotpService on a MockWebServer. The test
+ * PoiType, and answers its impressions query from a SotpService on a MockWebServer. One test
  * checks that the request carried the id and the POI type's cmtType. It then checks that the rows
- * show each impression's title, tag and introduction. The looper is paused, so the list is only
- * filled after the reply has been handled on the main thread.
+ * show each impression's title, tag and introduction. The other checks that an impression with no
+ * pictures is listed by the same three. The looper is paused, so the list is only filled after
+ * the reply has been handled on the main thread.
  */
 package ctrip.android.destination.view.poi.detail;
 
@@ -45,6 +46,30 @@
         SotpService impressions = new SotpService(server, "22012401", "{\"totalCount\":1,\"userImpressList\":[{\"title\":\"Views\","
                 + "\"tag\":\"lake\",\"introduce\":\"calm at dawn\",\"nickName\":\"Ann\",\"time\":\"2024-05-01\","
                 + "\"imageList\":[{\"pictrueUrl\":\"http://img.example/1.jpg\"}]}]}");
+        ListView list = openPage();
+        // The id 42 passed in ResourceId goes out in the request under the key resouceId.
+        assertEquals(42, impressions.sent.get(0).getIntValue("resouceId"));
+        // The request's resourceType is the cmtType of the PoiType that was passed in.
+        assertEquals(PoiType.SIGHT.cmtType, impressions.sent.get(0).getIntValue("resourceType"));
+        String rows = rowsOf(list);
+        // The tag is wrapped in "#" and followed directly by the introduction, so lake and calm at
+        // dawn give "#lake#calm at dawn".
+        assertTrue(rows, rows.contains("Views|") && rows.contains("#lake#calm at dawn|"));
+    }
+
+    /** An impression may come without pictures, and its words are then all there is to show. */
+    @Test
+    public void anImpressionWithoutPicturesIsStillListed() throws Exception {
+        // The only impression in the reply, so the rows cannot owe their text to one with pictures.
+        new SotpService(server, "22012401", "{\"totalCount\":1,\"userImpressList\":[{\"title\":\"Paths\","
+                + "\"tag\":\"shade\",\"introduce\":\"cool at noon\",\"nickName\":\"walker\",\"time\":\"2024-05-02\","
+                + "\"imageList\":[]}]}");
+        String rows = rowsOf(openPage());
+        assertTrue(rows, rows.contains("Paths|") && rows.contains("#shade#cool at noon|"));
+    }
+
+    /** Opens the page for the sight with id 42, and gives its list once that has an adapter. */
+    private static ListView openPage() throws Exception {
         GSPoiImageFragment page = new GSPoiImageFragment();
         Bundle args = new Bundle();
         args.putInt("ResourceId", 42);
@@ -58,18 +83,17 @@
         shadowOf(getMainLooper()).idle();
         ListView list = page.getView().findViewById(R.id.imagelist);
         MainLooper.idleUntil(() -> list.getAdapter() != null);
-        // The id 42 passed in ResourceId goes out in the request under the key resouceId.
-        assertEquals(42, impressions.sent.get(0).getIntValue("resouceId"));
-        // The request's resourceType is the cmtType of the PoiType that was passed in.
-        assertEquals(PoiType.SIGHT.cmtType, impressions.sent.get(0).getIntValue("resourceType"));
+        return list;
+    }
+
+    /** The texts of all the list's rows, one row after another. */
+    private static String rowsOf(ListView list) throws Exception {
         String rows = "";
         // The rows are joined together, so the check holds whether the title and the impression
         // share a row or sit in rows of their own.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows += Screens.row(list.getAdapter(), i, list);
         }
-        // The tag is wrapped in "#" and followed directly by the introduction, so lake and calm at
-        // dawn give "#lake#calm at dawn".
-        assertTrue(rows, rows.contains("Views|") && rows.contains("#lake#calm at dawn|"));
+        return rows;
     }
 }
